A StudentListView fragment is configured by five integer arguments: fz, gradeId, school, subjectId and type. Today they can only be read one at a time. Any code that needs the whole filter must make five separate calls, and each call casts the view and fetches its argument Bundle again. The key strings are also spelled out inline in five different places. I want one way to get all five values together, with the same keys and the same default of 0 for missing entries. The key names should be defined once, so the single reads and the combined read cannot drift apart.

Right now the module has five static readers, from provideFzArgument to provideTypeArgument. Each one casts the StudentListView to a support Fragment, calls getArguments() and returns getInt with a literal key and a default of 0. The keys are "fz", "gradeId", "school", "subjId" and "type". They exist only as string literals inside those five methods. A consumer that wants the complete filter for the list, such as a presenter building a request, has to call all five readers. That means five casts, five getArguments() calls, and five pieces of code that each have to agree on a key spelling. Nothing ties the values together as one filter.

The goal is a combined read. I'll add provideArguments(view). It fetches the Bundle once and returns a small immutable holder with five final int fields. The holder is a static nested class called StudentListArguments, so it stays next to the code that fills it and does not add a new file to the package. I'm keeping the fields package-visible and final to match the file's plain, package-private static style. Getters would only add size.

One alternative would be to have provideArguments call the five existing readers. I'm not doing that because it keeps the repeated cast and Bundle lookup, and the point is a single consistent snapshot. Another alternative would be to remove the single-value readers. That would break any injection site that takes a plain Integer, and those readers probably have consumers elsewhere, so they stay with the same names, signatures and results.

To stop the keys drifting, I'll define each one once as a private static final String at the top of the class: KEY_FZ, KEY_GRADE_ID, KEY_SCHOOL, KEY_SUBJECT_ID and KEY_TYPE. Both the readers and provideArguments will use these constants. The string values must stay exactly as they are, including "subjId" rather than "subjectId". Whatever code creates the fragment probably writes its Bundle with those same literals, so renaming a key would silently turn every value into 0. The constants are private, so nothing outside the file depends on them.

Defaults behave the same as today. Bundle.getInt returns 0 for a key that is missing or not an int, so neither the readers nor the holder can ever report null. Take arguments with fz=2 and gradeId=7 and nothing else. Today provideFzArgument returns 2, provideGradeIdArgument returns 7, and the school, subject and type readers return 0. After the change the readers return the same values, and provideArguments returns a holder with fz 2, gradeId 7, school 0, subjectId 0 and type 0. Now take an empty Bundle. Every reader returns 0, and the holder has five zero fields. The existing requirement is unchanged: the view must be a Fragment with arguments set. provideArguments keeps that same contract and adds no guard of its own, in line with the readers.

Other parts of the file need updating too. The header comment currently describes five integers read by key. It should also mention that they can be read together as one snapshot. The inline comment in provideFzArgument should mention that the combined reader shares the same default. I need a new import for android.os.Bundle, because provideArguments holds the Bundle in a local variable. provideQuestionAdapter and provideItemDecoration are untouched. The existing call into provideItemDecoration from the decoration factory keeps compiling and gets the same decoration.

A test should create a Fragment that implements StudentListView and give it a Bundle holding some keys but not others. It should check that each of the five readers and the matching holder field give identical values, that missing keys become 0 in both, and that a Bundle written under "subjId" shows up as subjectId in the holder.

@@ -1,13 +1,14 @@
 /*
  * Static provider methods for a StudentListView fragment: a QuestionCompearAdapter over a new
- * empty ClassItem3 list, five integers read from the fragment's argument Bundle by key, and a grid
- * divider sized and colored from the fragment's Context. The view-based methods cast the view to a
- * support Fragment, so it must be one, with arguments set for the readers and attached to a
- * Context for the divider.
+ * empty ClassItem3 list, five integers read from the fragment's argument Bundle by key (singly or
+ * together as one StudentListArguments snapshot), and a grid divider sized and colored from the
+ * fragment's Context. The view-based methods cast the view to a support Fragment, so it must be
+ * one, with arguments set for the readers and attached to a Context for the divider.
  */
 package com.example.df.zhiyun.di.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class QuestionCompearModule2 {
+    private static final String KEY_FZ = "fz";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SUBJECT_ID = "subjId";
+    private static final String KEY_TYPE = "type";
+
     static BaseMultiItemQuickAdapter provideQuestionAdapter() {
         // The backing list exists only inside this method, so other code can change the data only
         // through the returned adapter.
@@ -32,24 +39,36 @@
     static Integer provideFzArgument(StudentListView view){
         // Bundle.getInt returns the default 0 when the key is absent or not an int, so this and
         // the readers below never yield null; arguments lacking "type", for example, make
-        // provideTypeArgument return 0.
-        return ((Fragment) view).getArguments().getInt("fz", 0);
+        // provideTypeArgument return 0. provideArguments uses the same keys and default.
+        return ((Fragment) view).getArguments().getInt(KEY_FZ, 0);
     }
 
     static Integer provideGradeIdArgument(StudentListView view){
-        return ((Fragment) view).getArguments().getInt("gradeId", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_GRADE_ID, 0);
     }
 
     static Integer provideSchoolArgument(StudentListView view){
-        return ((Fragment) view).getArguments().getInt("school", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_SCHOOL, 0);
     }
 
     static Integer provideSubjectIdArgument(StudentListView view){
-        return ((Fragment) view).getArguments().getInt("subjId", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_SUBJECT_ID, 0);
     }
 
     static Integer provideTypeArgument(StudentListView view){
-        return ((Fragment) view).getArguments().getInt("type", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_TYPE, 0);
+    }
+
+    // Reads all five arguments from a single Bundle lookup, so callers that need the whole
+    // filter get one consistent snapshot instead of five separate reads.
+    static StudentListArguments provideArguments(StudentListView view){
+        Bundle args = ((Fragment) view).getArguments();
+        return new StudentListArguments(
+                args.getInt(KEY_FZ, 0),
+                args.getInt(KEY_GRADE_ID, 0),
+                args.getInt(KEY_SCHOOL, 0),
+                args.getInt(KEY_SUBJECT_ID, 0),
+                args.getInt(KEY_TYPE, 0));
     }
 
     static RecyclerView.ItemDecoration provideItemDecoration(StudentListView view){
@@ -62,4 +81,21 @@
         return new GridDividerItemDecoration(dimen,color);
     }
 
+    // The five integer arguments of a StudentListView; absent keys are 0, as with the readers.
+    static final class StudentListArguments {
+        final int fz;
+        final int gradeId;
+        final int school;
+        final int subjectId;
+        final int type;
+
+        StudentListArguments(int fz, int gradeId, int school, int subjectId, int type) {
+            this.fz = fz;
+            this.gradeId = gradeId;
+            this.school = school;
+            this.subjectId = subjectId;
+            this.type = type;
+        }
+    }
+
 }
